When several cash/bank entries on one side of a voucher carry the same amount, the cash-flow handler gives up on all of them and reports their entry numbers as ignored. This happens even when the opposite side holds exactly as many entries of that amount, and even when none of those cash/bank entries carries any analysis result. Common vouchers, such as two identical receipts against two identical receivables, therefore raise a warning. Such entries should be paired one to one, in entry number order, when the counts agree. A group that carries no results should not be reported at all.

Today, in routinelyHandle, when a side has more than one cash/bank entry and the single-opposite shortcut does not apply, the code builds repeatAmountMap. A nested loop over the cash/bank entries marks every entry whose amount in the given direction equals another entry's amount. A second loop then sends each unmarked entry to handleToCorrespondingEntry and puts each marked entry straight into warningIndex. Any repeated amount is therefore treated as unresolvable. The marking ignores the opposite side, and it ignores whether the entries carry results at all.

That is too strict. Take DEBIT with cash/bank entries 1 and 2 at 50 and entry 3 at 80, against opposite credits 4 and 5 at 50 and 6 at 80. Today entry 3 goes to 6 through handleToCorrespondingEntry, while entries 1 and 2 are both marked. execHandle then throws the BusinessException listing [1, 2] as ignored. Yet the voucher is plainly two 50/50 pairs. The only doubt is which 50 goes to which 50, and any consistent rule gives correct totals on the non-cash side.

A second weakness sits in the same place. handleToCorrespondingEntry already treats an entry without results as placed and returns true, because there is nothing to move. The duplicate marking skips that check. Two cash/bank entries at 50 with no results in cashflowMap are still reported, and the exception text claims their analysis results were ignored, which is false.

I plan to replace the marking with grouping by amount. A new helper walks the cash/bank list and collects entries whose direction amount compares equal, keeping the order in which each amount first appears. Each group is then handled as a unit. A group of one goes to handleToCorrespondingEntry exactly as before and lands in warningIndex only when that returns false. So every entry with a unique amount keeps today's outcome. A group of two or more goes to a second new helper that tries a one-to-one pairing. If that fails, every member of the group is added to warningIndex, which matches today's outcome for duplicates.

The pairing helper first returns true when no member of the group has a non-empty list in cashflowMap. This mirrors the early exit in handleToCorrespondingEntry and removes the false warning. Otherwise it collects the opposites whose amount equals the group's amount, reading local credit for DEBIT and local debit for CREDIT like the rest of the class. It proceeds only when that count equals the group size. Both lists are then sorted by getDetailindex, and the i-th cash/bank entry's results go onto the i-th opposite, ahead of whatever that opposite already carries. A cash/bank entry without results leaves its partner alone but still uses up that partner, so the pairing stays by count. When the counts differ, nothing is assigned and false comes back.

I considered a few alternatives. One is to keep repeatAmountMap and add a rescue pass for marked entries afterwards. That leaves two ways of computing the same grouping. It also makes it harder to see that unique amounts behave exactly as before. Another is a greedy pairing without the count check: the first 50 takes the first free 50 opposite, and so on. That would quietly place results when there are three cash entries of 50 and only two opposites. The remaining one would then be warned, and the first two would have been guessed rather than determined. Requiring equal counts keeps the rule strict. Either every member of a group is placed or none is, and the warning lists the whole group just as it does now.

Sorting by entry index is what makes the pairing deterministic and explainable. Without it, the order would depend on the order of detailMap's lists, which comes from the caller. I add a small static Comparator for that, written as an anonymous class. The file uses explicit generic arguments everywhere, and a lambda or the diamond operator would not match that style. The import of Comparator comes in, and HashMap goes out because repeatAmountMap was its only user.

The code that moves a result list onto an opposite, prepending it to existing cash flows, already lives inside handleToCorrespondingEntry. The new pairing needs the same step, so I pull it into a small helper and call it from both places. Its behaviour in handleToCorrespondingEntry stays the same: copy the results, append the opposite's existing array if there is one, and set the combined array.

On ordering of the warnings: grouping changes the order in which indexes enter warningIndex. execHandle sorts the merged list before building the message, though, so the text of the exception does not change. Because the two directions use disjoint opposite lists (noncashbank_credit for DEBIT, noncashbank_debit for CREDIT), and different groups select opposites of different amounts, no opposite can be claimed twice within one run.

Edge cases. A group of duplicates facing more opposites of that amount than it has members is still warned. So is one facing fewer, as today. The branch for exactly one cash/bank entry is untouched. When that single entry faces several opposites of its amount, handleToCorrespondingEntry still returns false, and the sum check that follows decides as before. The single-opposite shortcut at the top of the multi-entry branch also runs first, unchanged. So a case like cash debits of 30 and 70 against one credit of 100 still stacks both results onto that one entry. Amounts are compared with compareTo, as in the old duplicate test, so 50.00 and 50 fall into the same group.

Running the first example through the new lines gives groups {1, 2} at 50 and {3} at 80. Entry 3 goes to 6 as before. For the pair, the opposites at 50 are 4 and 5, a count of two against two, so 1's results go to 4 and 2's results go to 5. warningIndex stays empty and no exception is thrown. In a second example the opposites are credits 4 at 50 and 5 at 100. The group {1, 2} at 50 finds only one matching opposite, so both indexes are reported, and entry 3 at 80 finds no opposite and is reported too, so the message reads [1, 2, 3], the same as today.

A third example shows the no-results case. Cash/bank debits 1 and 2 at 50 have no entries in cashflowMap, entry 3 at 80 has results, and the opposites are 4 at 50 and 6 at 80. Today the message lists [1, 2]. With the new lines the group returns true early, 3 is placed on 6, and nothing is thrown. This is the one caller-visible change besides successful pairing: fewer warnings, never more.

Tests should pin the pairing order. Entries listed out of index order should still send the lower cash index to the lower opposite index. Tests should also cover the count mismatch in both directions still producing the full group in the exception. They should show that a group without results no longer appears in the message, and that existing cash flows on a paired opposite stay behind the newly placed ones. One CREDIT case is also needed, to confirm that the amount sides are read the other way round.

Finally, the class comment at the top describes routinelyHandle as matching by equal amounts. I extend it to say that equal-amount groups are paired one to one in index order, so the overview stays accurate.

@@ -4,14 +4,15 @@
  * entries into four lists by account kind and side, and every later step reads those lists.
  * execHandle then gives non-cash entries their own results, tries a single-direction split in
  * specialHandle, and otherwise matches entries by equal amounts for each direction in
- * routinelyHandle. Cash/bank entries that cannot be placed are reported together in one
- * BusinessException.
+ * routinelyHandle, where cash/bank entries sharing one amount are paired one to one, in entry
+ * index order, with as many opposite entries of that amount. Cash/bank entries that cannot be
+ * placed are reported together in one BusinessException.
  */
 package nc.bs.gl.vouchersync.cashflowhandler;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,17 @@
 	 */
 	private static final String DEBIT = "debit";
 	private static final String CREDIT = "credit";
+
+	/**
+	 * Orders entries by their entry index, so that entries of equal amount are paired in voucher
+	 * order.
+	 */
+	private static final Comparator<DetailVO> INDEX_ORDER = new Comparator<DetailVO>() {
+		@Override
+		public int compare(DetailVO o1, DetailVO o2) {
+			return o1.getDetailindex().compareTo(o2.getDetailindex());
+		}
+	};
 
 	/**
 	 * Filled by resources; an entry whose local debit amount is null or zero counts as credit, and
@@ -344,41 +356,104 @@
 					return warningIndex;
 				}
 			}
-			// 检查是否有重复金额
-			Map<Integer, Boolean> repeatAmountMap = new HashMap<Integer, Boolean>();
-			for (DetailVO outer : cashbank) {
-				// An entry already marked needs no further comparison as the outer entry.
-				if (repeatAmountMap.get(outer.getDetailindex()) != null) {
-					if (repeatAmountMap.get(outer.getDetailindex())) {
-						continue;
-					}
-				}
-				UFDouble outerAmount = DEBIT.equals(direction) ? outer.getLocaldebitamount() : outer.getLocalcreditamount();
-				for (DetailVO inner : cashbank) {
-					if (inner.getDetailindex().equals(outer.getDetailindex())) {
-						continue;
-					}
-					if (outerAmount
-							.compareTo(DEBIT.equals(direction) ? inner.getLocaldebitamount() : inner.getLocalcreditamount()) == 0) {
-						repeatAmountMap.put(inner.getDetailindex(), true);
-						repeatAmountMap.put(outer.getDetailindex(), true);
-					}
-				}
-
-			}
-			for (DetailVO cb : cashbank) {
-				if (repeatAmountMap.get(cb.getDetailindex()) == null) {
+			// 按金额分组：金额唯一的逐条对应，金额重复的按分录号顺序一一对应
+			for (List<DetailVO> group : groupByAmount(direction, cashbank)) {
+				if (group.size() == 1) {
+					DetailVO cb = group.get(0);
 					if (!handleToCorrespondingEntry(direction, cb, noncashbank_opposite)) {
 						warningIndex.add(cb.getDetailindex());
 					}
-				} else {
-					warningIndex.add(cb.getDetailindex());
+				} else if (!pairEqualAmountEntries(direction, group, noncashbank_opposite)) {
+					for (DetailVO cb : group) {
+						warningIndex.add(cb.getDetailindex());
+					}
 				}
 			}
 			return warningIndex;
 		}
 		// With no cash/bank entries on this side there is nothing to report.
 		return warningIndex;
+	}
+
+	/**
+	 * Splits cash/bank entries into groups whose amounts in the given direction are equal, keeping
+	 * the order in which each amount first appears.
+	 */
+	private List<List<DetailVO>> groupByAmount(String direction, List<DetailVO> cashbank) {
+		List<List<DetailVO>> groups = new ArrayList<List<DetailVO>>();
+		for (DetailVO cb : cashbank) {
+			UFDouble amount = DEBIT.equals(direction) ? cb.getLocaldebitamount() : cb.getLocalcreditamount();
+			List<DetailVO> target = null;
+			for (List<DetailVO> group : groups) {
+				DetailVO first = group.get(0);
+				if (amount.compareTo(DEBIT.equals(direction) ? first.getLocaldebitamount() : first.getLocalcreditamount()) == 0) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<DetailVO>();
+				groups.add(target);
+			}
+			target.add(cb);
+		}
+		return groups;
+	}
+
+	/**
+	 * Pairs cash/bank entries that share one amount with the opposite entries of that same amount,
+	 * one to one in entry index order. Returns true when no entry of the group has results, since
+	 * there is nothing to place. Otherwise both sides must hold the same number of such entries;
+	 * then each cash/bank entry's results go ahead of the existing ones on its partner, and a
+	 * cash/bank entry without results leaves its partner untouched. When the counts differ nothing
+	 * is assigned and false is returned.
+	 */
+	private boolean pairEqualAmountEntries(String direction, List<DetailVO> group, List<DetailVO> noncashbank_opposite) {
+		boolean hasCashflows = false;
+		for (DetailVO cb : group) {
+			List<CashflowcaseVO> cashflows = this.cashflowMap.get(cb.getDetailindex().toString());
+			if (cashflows != null && cashflows.size() > 0) {
+				hasCashflows = true;
+				break;
+			}
+		}
+		if (!hasCashflows) {
+			return true;
+		}
+		DetailVO first = group.get(0);
+		UFDouble amount = DEBIT.equals(direction) ? first.getLocaldebitamount() : first.getLocalcreditamount();
+		List<DetailVO> opposites = new ArrayList<DetailVO>();
+		for (DetailVO opposite : noncashbank_opposite) {
+			UFDouble amountOpposite = DEBIT.equals(direction) ? opposite.getLocalcreditamount() : opposite.getLocaldebitamount();
+			if (amount.compareTo(amountOpposite) == 0) {
+				opposites.add(opposite);
+			}
+		}
+		if (opposites.size() != group.size()) {
+			return false;
+		}
+		List<DetailVO> cashbanks = new ArrayList<DetailVO>(group);
+		Collections.sort(cashbanks, INDEX_ORDER);
+		Collections.sort(opposites, INDEX_ORDER);
+		for (int i = 0; i < cashbanks.size(); i++) {
+			List<CashflowcaseVO> cashflows = this.cashflowMap.get(cashbanks.get(i).getDetailindex().toString());
+			if (cashflows != null && cashflows.size() > 0) {
+				prependCashflows(opposites.get(i), cashflows);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the given results on the target entry ahead of the results it already carries.
+	 */
+	private void prependCashflows(DetailVO target, List<CashflowcaseVO> cashflows) {
+		List<CashflowcaseVO> newCashflows = new ArrayList<CashflowcaseVO>();
+		newCashflows.addAll(cashflows);
+		if (target.getCashFlow() != null) {
+			Collections.addAll(newCashflows, target.getCashFlow());
+		}
+		target.setCashFlow(newCashflows.toArray(new CashflowcaseVO[0]));
 	}
 
 	/**
@@ -402,12 +477,7 @@
 			}
 		}
 		if (opposites.size() == 1) {
-			List<CashflowcaseVO> newCashflows = new ArrayList<CashflowcaseVO>();
-			newCashflows.addAll(cashflows);
-			if (opposites.get(0).getCashFlow() != null) {
-				Collections.addAll(newCashflows, opposites.get(0).getCashFlow());
-			}
-			opposites.get(0).setCashFlow(newCashflows.toArray(new CashflowcaseVO[0]));
+			prependCashflows(opposites.get(0), cashflows);
 			return true;
 		}
 		return false;
